Typing dir in the shell does not list anything. It is not handled as a built-in, so it goes to the external-program path, where it most likely fails. Users need a way to see what is in the current directory, or in a named one, without leaving the shell.

The switch in main handles echo, cd, exit, type, mkdir and the empty line. Every other word falls to the default branch, which calls Core.runProgram and prints "Error:Failed to open " plus the name if that throws. On Windows, dir is a cmd built-in rather than an executable, so that call probably fails. On the "/" fallback used elsewhere there is no dir program either. Today, typing dir at the prompt C:\Windows\System32> most likely just prints "Error:Failed to open dir". That leaves the shell with no way to look around before using cd or type.

I will add a dir case next to mkdir. With no argument it lists currentDirectory. With an argument, the target is resolved through Core.processCd, the same way mkdir resolves its target. That means relative and absolute names behave as they do for cd. Shelling out to a real "cmd /c dir" is possible, but it would tie the shell to Windows, while the class already supports a non-Windows default directory. It would also bypass the currentDirectory the shell keeps itself. File.listFiles does not depend on the platform and needs nothing new beyond java.util.Arrays for sorting.

File.listFiles returns null when the path does not exist, is a plain file, or cannot be read. In that case I print "Error:Cannot list " followed by the path, matching the existing "Error:" style, and stop. listFiles gives no order guarantee, so I sort the entries with Arrays.sort to keep the output stable. Each entry is printed with a "<DIR>" marker when it is a directory and blank padding otherwise, under a " Directory of " header line. The class comment names the built-ins, so it has to mention dir too. A test should check that dir in a temporary directory lists its children in sorted order with the correct markers, that dir on a missing path prints the error line, and that the prompt loop continues afterwards.

Example: with currentDirectory set to a folder that holds a subfolder b and a file a.txt, dir today goes to runProgram and probably prints "Error:Failed to open dir". With the new case it prints " Directory of" plus the folder path, then a.txt with blank padding, then b with the <DIR> marker.

@@ -1,7 +1,7 @@
 /*
  * Runs a cmd-style shell loop whose prompt is the current directory followed by '>'. It relies on
- * Core for splitting, path resolution and running programs. echo, cd, exit, type and mkdir are
- * handled here and anything else is run as an external program. The loop ends on exit or when
+ * Core for splitting, path resolution and running programs. echo, cd, exit, type, mkdir and dir
+ * are handled here and anything else is run as an external program. The loop ends on exit or when
  * input runs out.
  */
 package com.gardedor.ToolBox.JavaShell.Windows;
@@ -12,6 +12,7 @@
 import com.gardedor.ToolBox.LineReaders.FileLineReader;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class WinCmd {
     public static String currentDirectory = ExperienceChecks.isWindows ? "C:\\Windows\\System32" : "/";
@@ -72,6 +73,21 @@
                         }
                         dir.mkdirs();
                         break;
+                    case "dir":
+                        // Lists the given directory, resolved like a cd target, or the current one
+                        // when none is given. Entries are sorted so the output is stable.
+                        File listed = new File(cmdArgs.length == 1 ? currentDirectory : Core.processCd(currentDirectory, cmdArgs[1]));
+                        File[] entries = listed.listFiles();
+                        if (entries == null) {
+                            System.out.println("Error:Cannot list " + listed.getPath());
+                            break;
+                        }
+                        Arrays.sort(entries);
+                        System.out.println(" Directory of " + listed.getPath());
+                        for (File entry : entries) {
+                            System.out.println((entry.isDirectory() ? "<DIR>      " : "           ") + entry.getName());
+                        }
+                        break;
                     // An empty line splits to [""] and does nothing.
                     case "":
                         break;
